While someone types in the search screen, stored recent searches and loaded recommendations are listed with no regard to the text. Typing "gross" can show every old search, and the top-up below type-ahead results takes the newest stored entries even if their type is not allowed. Only entries whose title fits the typed text should appear, closest fits first, ignoring case, accents and punctuation. Recent entries already in the list should not be repeated, and disallowed types should not use up top-up places. The list for empty text must keep its content and order.

The rebuild has two local sources besides the type-ahead response: the recommendations held by the loader and the stored recent searches. Neither is compared with the typed text. When there are no type-ahead results, every recommendation goes into the merged list and the whole history follows it. When there are between one and nine results, the start of the history fills the gap up to ten. The text only contributes its own search item at the top, so the local part of the list looks the same whatever is typed.

That matters most when the network has nothing to offer: right after the first letters, or when no request could be started and the list is rebuilt from local data alone. Those are the moments when stored entries could answer the question, yet the user has to scan all of them. The screen passes each text to updateQuery and an empty string when the field is cleared, so the rebuild already has what it needs to do better.

There is a second flaw in the top-up. The present code cuts the history to the free places first and only afterwards drops entries whose type is outside the configured set. With seven results and three free places, if the first three stored entries are huts and only POIs are allowed, all three are dropped and nothing takes their place, even when the fourth entry is a POI. The type check has to come before the cut, and the comparison with the text has to come before it as well, or the same loss just moves to a different filter.

I keep the matching on this side instead of asking the service. The history comes from RecentSearches and the recommendations from the loader's current value, so both lists are already in memory, and a local comparison also works when no request goes out. I also considered only moving fitting entries to the front and letting the others follow. That would still pad the list with unrelated places, so once there is real text an entry that does not fit is left out.

What counts as fitting needs some care with mountain names. People type "gross" for "Großglockner" and "mont blanc" for "Mont-Blanc". I lower-case both sides, decompose them and drop the non-spacing marks, and turn everything that is neither letter nor digit into a word break. A handful of letters such as ß, ø and ł do not come apart under decomposition, so they get explicit replacements. One limit remains: "zuerich" does not find "Zürich", because ü folds to u and not to ue. Supporting both spellings would need two forms per title, and I leave that out.

Three grades of fit are enough. Best is a title that begins with the text, compared with the word breaks removed, so "monterosa" also finds "Monte Rosa". Next is a title where every typed word begins some word of it, in any order. Last is a title where every typed word occurs inside some word. For "berg", stored as "Heidelberg", "Alte Berghütte", "Bergen", the order becomes "Bergen", "Alte Berghütte", "Heidelberg". The sort by grade is stable, so entries of equal grade keep their stored order.

Take "gross" with no type-ahead results, no recommendations and no type restriction, and a history of "Zugspitze", "Innsbruck" and "Großglockner", all places. Today the list is the search item for "gross" followed by all three. Afterwards it is the search item followed by "Großglockner" alone: its folded title is "grossglockner", which begins with "gross", while the other two contain the text nowhere.

Matching makes one existing oddity more frequent: an entry that fits the text is also likely to be among the results already. So I choose the recent entries after the merged list is complete, sorted and trimmed, and leave out what is already in it. For searches I compare the folded words, since a search is nothing but its text; a stored "Alps" adds nothing below a typed "alps". For places I rely on object equality, because two huts can share a name and a title comparison would hide the wrong one. Whether the library's suggestion objects define equality by content still has to be checked; if they do not, a place may still appear twice, as it can today.

Choosing late has a second benefit. The trimming step can drop one search item when more than three have gathered, and a stored search with that same text should then still be allowed to show up. Comparing against an earlier state of the list would suppress it for no visible reason. The number of free places, on the other hand, is still derived from the type-ahead count before the query item goes in, so seven results leave three places, exactly as now.

Empty text needs its own guarantee. With no typed words, every title trivially begins with nothing, so every candidate gets the same best grade and the order does not move. I also skip the duplicate check in that case, because the opening list may legitimately show an entry both as a recommendation and as a recent search, and nobody has typed anything that would make one of them redundant. Text made only of punctuation behaves the same way: it yields no words, so it filters nothing.

The section titles need no new logic, but they must be computed from the same selection that is appended. The present code filters the recent entries twice with the same condition, once for the titles and once for appending. With one selected list feeding both, the two cannot drift apart, and when no recent entry fits, the heading for recent searches gets an empty list to work from.

The remaining modes keep their meaning. Direct mode takes the other branch of the rebuild and never reaches this code. With recent searches switched off, the history list is empty from the start, so there is nothing to select, although recommendations that happen to be loaded are matched like any others. The figure ten appears both in the top-up and in the count requested from the service; I give it one name, since the top-up aims at a full page of the same length.

The cost is modest. Each rebuild folds the titles of the local entries once or twice, and a rebuild happens per typed text and per response. The history is probably short enough for that to be unnoticeable. Storing folded titles alongside the entries would save a little work but would need invalidating whenever either source changes, so I prefer the plain computation.

Tests should pin down the three grades and their order, the folding of ß, accents and hyphens, and the case where nothing fits and only the query item remains. They should also cover a type restriction combined with few free places, a stored search equal to the typed one in another case, and the unchanged full history for empty text. The existing test that feeds in ten search results with no text set must keep its outcome: ten results leave no free places, so no recent entry is added.

@@ -4,8 +4,9 @@
  * item. updateQuery stores the text, rebuilds at once and starts a type-ahead request with this
  * class as listener. onUpdate and onError feed results back into recentSuggestions and the loading
  * flag. rebuildSuggestions merges everything, sorts it, computes section headers and posts to the
- * live data created lazily by getSuggestions. The setters must be called before the first
- * getSuggestions to shape the loader.
+ * live data created lazily by getSuggestions. While text is typed, recommendations and recent
+ * searches are listed only when their title fits it, closest fits first within their section. The
+ * setters must be called before the first getSuggestions to shape the loader.
  */
 package app.viewmodel
 
@@ -31,6 +32,7 @@
 import com.zendelix.sdk.objects.search.Suggestion
 import com.zendelix.sdk.utils.ContinuousRequester
 import com.zendelix.sdk.utils.TypeAheadRequester
+import java.text.Normalizer
 
 /**
  * [ContinuousRequester.Listener] that also merges last suggestions and search history
@@ -45,6 +47,54 @@
         val preparedHeaders: Map<Int, String>
     )
 
+    /**
+     * How well a title fits the typed text, from the closest fit to the loosest. The order of the
+     * entries is the order in which the suggestions are listed.
+     */
+    private enum class TitleMatch {
+        /** The title begins with the typed text. */
+        TITLE_START,
+
+        /** Every typed word begins some word of the title. */
+        WORD_START,
+
+        /** Every typed word occurs inside some word of the title. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Compares titles with the typed text. Case, accents and punctuation make no difference, so
+     * "gross" fits "Großglockner" and "mont blanc" fits "Mont-Blanc".
+     */
+    private class QueryMatcher(query: String) {
+        private val words = wordsOf(query)
+
+        /**
+         * The typed words without breaks, so "monterosa" and "monte rosa" find the same titles.
+         */
+        private val joinedWords = words.joinToString("")
+
+        /**
+         * True if the text holds no letter or digit; every title fits such a text equally well.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null if the title does not fit the typed text.
+         */
+        fun match(title: String): TitleMatch? {
+            val titleWords = wordsOf(title)
+
+            return when {
+                titleWords.joinToString("").startsWith(joinedWords) -> TitleMatch.TITLE_START
+                words.all { word -> titleWords.any { it.startsWith(word) } } -> TitleMatch.WORD_START
+                words.all { word -> titleWords.any { it.contains(word) } } -> TitleMatch.INSIDE_WORD
+                else -> null
+            }
+        }
+    }
+
     private val oax = OAX(getApplication())
     private val typeAhead = TypeAheadRequester(oax.search())
 
@@ -82,7 +132,7 @@
 
     fun clearSuggestions() {
         // The pending type-ahead request is cancelled and the latest results are dropped, so the
-        // rebuild uses only recommendations and history.
+        // rebuild uses only recommendations and history, matched with the text if any is set.
         typeAhead.cancel()
         recentSuggestions.clear()
         rebuildSuggestions()
@@ -109,20 +159,19 @@
             }
 
             val recommendations = suggestionsSource.value ?: mutableListOf()
+            // Without typed text the matcher accepts every title.
+            val matcher = QueryMatcher(query.orEmpty())
             // A copy, so the filtering and inserts below never alter recentSuggestions itself.
             val merged = recentSuggestions.toMutableList()
 
-            // With no type-ahead results, the recommendations stand in and all history is shown.
-            // Otherwise history only tops the list up to 10: 7 results leave room for 3 recent
-            // searches, and 10 or more, or skipRecent, leave none.
-            val displayedRecents = if (!directMode && merged.isEmpty()) {
-                merged.addAll(recommendations)
-                recentSearches
-            } else if (!directMode && !skipRecent && merged.size < 10) {
-                // Fill up with recent searches to reach the intended count of 10
-                recentSearches.subList(0, minOf(recentSearches.size, 10 - merged.size))
+            // With no type-ahead results, the fitting recommendations stand in and history is not
+            // limited. Otherwise history only tops the list up to SUGGESTION_COUNT: 7 results
+            // leave room for 3 recent searches, and 10 or more leave none.
+            val recentsLimit = if (merged.isEmpty()) {
+                merged.addAll(rankByMatch(recommendations, matcher))
+                Int.MAX_VALUE
             } else {
-                emptyList()
+                maxOf(0, SUGGESTION_COUNT - merged.size)
             }
 
             // Add search suggestion item
@@ -169,23 +218,17 @@
             // query item inserted at 0 stays first among SEARCH items.
             merged.sortWith(SUGGESTION_ORDER)
 
-            // A recent search is kept when no suggestQuery or type set exists, or its type is in
-            // that set; comparing with != false lets the null case through.
-            val recentTypeFiltered = displayedRecents.filter {
-                suggestQuery?.types?.contains(it.type) != false
-            }
+            // Selected only now, so the recent searches are compared with the list as it is shown,
+            // including the query item and without the SEARCH result dropped above.
+            val displayedRecents = selectRecents(recentSearches, merged, matcher, recentsLimit)
 
             // Headers are computed before history and the coordinates item are appended, so
             // history starts at merged.size. The closing empty header lands where the coordinates
             // item goes when one is added.
-            val sectionHeaders = buildSectionHeaders(application, merged, recentTypeFiltered)
+            val sectionHeaders = buildSectionHeaders(application, merged, displayedRecents)
 
             // Append the recent searches after the other suggestions
-            displayedRecents.filter {
-                suggestQuery?.types?.contains(it.type) != false
-            }.let {
-                merged.addAll(it)
-            }
+            merged.addAll(displayedRecents)
 
             // The coordinates item is offered when the paywall is unlocked or the cached user has
             // a pro membership; a null user gets none.
@@ -213,6 +256,63 @@
     }
 
     /**
+     * Keeps the candidates whose title fits the typed text, closest fits first. Candidates that
+     * fit equally well stay in their given order, so without typed text nothing changes. Example:
+     * "berg" turns [Heidelberg, Innsbruck, Alte Berghütte, Bergen] into [Bergen, Alte Berghütte,
+     * Heidelberg].
+     */
+    private fun rankByMatch(
+        candidates: Collection<Suggestion>,
+        matcher: QueryMatcher
+    ): List<Suggestion> {
+        return candidates
+            .mapNotNull { suggestion ->
+                matcher.match(suggestion.title.orEmpty())?.let { match -> suggestion to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (suggestion, _) -> suggestion }
+    }
+
+    /**
+     * Picks at most limit recent searches to show below the listed suggestions. The limit is
+     * applied last, so entries that are filtered out never use up a place.
+     */
+    private fun selectRecents(
+        recentSearches: List<Suggestion>,
+        listed: List<Suggestion>,
+        matcher: QueryMatcher,
+        limit: Int
+    ): List<Suggestion> {
+        // A recent search is kept when no suggestQuery or type set exists, or its type is in
+        // that set; comparing with != false lets the null case through.
+        val allowed = recentSearches.filter {
+            suggestQuery?.types?.contains(it.type) != false
+        }
+
+        // Without typed text the history is shown as stored, even if a recommendation repeats it.
+        if (matcher.isBlank) {
+            return allowed.take(limit)
+        }
+
+        val listedSearches = listed
+            .filter { it.type == Suggestion.Type.SEARCH }
+            .map { wordsOf(it.title.orEmpty()) }
+            .toSet()
+
+        return rankByMatch(allowed, matcher)
+            .filter { recent ->
+                if (recent.type == Suggestion.Type.SEARCH) {
+                    // A search is nothing but its text: "Alps" repeats a listed "alps".
+                    wordsOf(recent.title.orEmpty()) !in listedSearches
+                } else {
+                    // Different places can share a title, so only equal items are repeats.
+                    recent !in listed
+                }
+            }
+            .take(limit)
+    }
+
+    /**
      * Only the first index of each kind is recorded, so the input need not be sorted. Example:
      * [SEARCH, SEARCH, POI] with two recents gives {0: search suggestions, 2: results, 3: recently
      * searched, 5: ""}. No suggestions with two recents give {0: recently searched, 2: ""}.
@@ -345,8 +445,8 @@
             }
 
             else -> {
-                // Rebuilt at once, so the query item shows the new text while the previous
-                // type-ahead results are still in use.
+                // Rebuilt at once, so the query item shows the new text and the local entries are
+                // matched with it while the previous type-ahead results are still in use.
                 rebuildSuggestions()
 
                 if (directMode) {
@@ -372,7 +472,7 @@
                 }
 
                 builder.query(query.trim())
-                builder.count(10)
+                builder.count(SUGGESTION_COUNT)
 
                 val latitude = suggestQuery?.latitude
                 val longitude = suggestQuery?.longitude
@@ -439,6 +539,26 @@
     // endregion
 
     companion object {
+        /**
+         * Number of type-ahead results requested, and the length up to which recent searches top
+         * up a shorter result list.
+         */
+        private const val SUGGESTION_COUNT = 10
+
+        /**
+         * Lower-case letters that have no decomposition into a base letter and an accent, with
+         * the spelling used to compare them.
+         */
+        private val LETTER_REPLACEMENTS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i"
+        )
+
         /**
          * Comparator for a suggestion order based on the section:
          * - Search
@@ -467,5 +587,27 @@
                 else -> 1
             }
         }
+
+        /**
+         * Splits a text into lower-case words without accents. Anything that is neither a letter
+         * nor a digit separates words: "Mont-Blanc" gives [mont, blanc], and "St. Pölten" gives
+         * [st, polten].
+         */
+        private fun wordsOf(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+
+            for (char in decomposed) {
+                val replacement = LETTER_REPLACEMENTS[char]
+                when {
+                    replacement != null -> folded.append(replacement)
+                    char.isLetterOrDigit() -> folded.append(char)
+                    // Accents split off by the decomposition are dropped without a word break.
+                    char.category != CharCategory.NON_SPACING_MARK -> folded.append(' ')
+                }
+            }
+
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
     }
 }
